In poll mode the passthrough registry re-reads the shared registry file every second, and nothing can change that. Deployments that choose polling should be able to set the interval with a `passthrough_service_registry_poll_interval_ms` system property. When the property is absent, today's one-second behaviour should stay.

When the monitor-type property selects polling, the runnable's `poller()` loop calls `m_serviceRegistry.fetch()` and then sleeps for the fixed `POLLING_TIMEOUT_MS` of 1000 ms. The loop keeps doing that while `m_running` is true. Each fetch reads and parses the whole shared file, so once a second can be wasteful on a busy node. It can also be too slow for a setup that wants changes picked up sooner. The monitor type itself is already a system property read once per run, so a second property in the same style is the natural place for this knob.

I considered changing `POLLING_TIMEOUT_MS` itself, but that constant also bounds the `watchService.poll` wait in event mode. That wait sets how quickly the watcher notices that `stop()` has cleared the flag. So I leave the constant alone and only let the poller's sleep come from the new property.

The property is read once, when `poller()` starts, through `Long.getLong` with `POLLING_TIMEOUT_MS` as the default. `Long.getLong` returns that default both when the property is missing and when it cannot be parsed, so a value like "abc" quietly behaves as today. A parsed value of zero would make the loop spin and a negative one would make `Thread.sleep` throw, so that case logs a warning and falls back to 1000 ms. The chosen interval is logged at info level, next to the existing log of the monitor type.

One consequence is that in poll mode the thread can now take up to the configured interval to notice `stop()`. The comment in `stop()` claims it is about `POLLING_TIMEOUT_MS`, so I correct it. The comment inside `poller()` says "once per second", and I update that too. With the property unset, or set to "1000", the loop sleeps 1000 ms as it does now. Set to "5000", it fetches every five seconds. Set to "0" or "-3", it warns and uses 1000 ms. Event mode is unaffected in every case. A test should set the property together with the poll monitor type, then start and stop the registry the way the existing test does. It should also check that invalid values fall back cleanly.

@@ -86,6 +86,13 @@
       "passthrough_service_registry_monitor_type";
 
   /**
+   * Milliseconds between fetches when polling. Missing, unparsable or non-positive values fall
+   * back to POLLING_TIMEOUT_MS. Has no effect on the event watcher.
+   */
+  public static final String PASSTHROUGH_SERVICE_REGISTRY_POLL_INTERVAL_MS =
+      "passthrough_service_registry_poll_interval_ms";
+
+  /**
    * Regular constructor sets up a single threaded executor that will run the watcher
    * thread
    * @param serviceRegistryInfoFile
@@ -121,8 +128,8 @@
 
   @PreDestroy
   public void stop() {
-    // Only clears the flag; the watcher thread sees it within about POLLING_TIMEOUT_MS and exits
-    // on its own.
+    // Only clears the flag; the watcher thread sees it within about POLLING_TIMEOUT_MS (or the
+    // configured poll interval when polling) and exits on its own.
     if(!m_running.compareAndSet(true, false)) {
       // already stopped
       return;
@@ -262,14 +269,27 @@
       return type.equals(MonitorType.EVENT.toString());
     }
 
+    private long pollIntervalMs() {
+      long interval = Long.getLong(PASSTHROUGH_SERVICE_REGISTRY_POLL_INTERVAL_MS,
+                                   POLLING_TIMEOUT_MS);
+      if (interval <= 0) {
+        LOGGER.warn("Ignoring non-positive {} value {}; using {}",
+            PASSTHROUGH_SERVICE_REGISTRY_POLL_INTERVAL_MS, interval, POLLING_TIMEOUT_MS);
+        return POLLING_TIMEOUT_MS;
+      }
+      return interval;
+    }
+
     private void poller() {
-      // An interrupt only cuts the current sleep short; the loop keeps fetching once per second
+      long intervalMs = pollIntervalMs();
+      LOGGER.info("Polling every {} ms", intervalMs);
+      // An interrupt only cuts the current sleep short; the loop keeps fetching once per interval
       // while m_running is true.
       while (m_running.get()) {
         m_serviceRegistry.fetch();
 
         try {
-          Thread.sleep(POLLING_TIMEOUT_MS);
+          Thread.sleep(intervalMs);
         }
         catch(InterruptedException ex) {
           LOGGER.warn("Stopped by exception", ex);
